Linking or unlinking a property and an object by name misbehaves when either name is not defined. An unknown object name fails with a bare NullPointerException. An unknown property name quietly passes null into the object definition. Both cases should fail clearly, naming the missing definition.

Today `addPropertyToObject` and `removePropertyFromObject` look up the object through `IObjectDefinitionManager.INSTANCE.getDefinition(object)` and the property through `this.getDefinition(property)`. They use both results without checking them. The method comment admits what follows. An unknown object name gives a null `objectDefinition`, and the call on it throws NullPointerException, which says nothing about which name was wrong. An unknown property name is worse, because the HashMap lookup returns null and that null is handed to `addProperty` or `removeProperty`. The object then probably stores a null property, or tries to remove one, with no sign that anything went wrong. The class header says both definitions must exist before they are linked, but nothing enforces it.

I want both methods to resolve each name strictly. If either definition is missing, they should throw IllegalArgumentException with a message that names it. I will put the lookups in two small private resolvers so the add and remove paths cannot drift apart. I considered making `getDefinition` itself throw on a miss. I rejected that, because `getDefinition` is part of the public manager interface, and callers probably rely on it returning null for an unknown name. The same goes for `removeDefinition`. Silently skipping the link on an unknown name would only hide the mistake further.

The object name is still resolved before the property name, as it is now. When both are unknown, the reported error is about the object. Nothing changes for names that exist: the same definitions are passed to the same calls. The method comment that describes the old NullPointerException and the pass-through of null becomes false, so it has to be rewritten. The header comment stays accurate.

For example, suppose "Document" is defined and "title" is not. `addPropertyToObject("title", "Document")` currently calls `addProperty(null)`. After the fix it throws IllegalArgumentException with "Unknown property definition: title". `removePropertyFromObject("title", "Doc")` with no "Doc" defined currently throws NullPointerException. After the fix it throws IllegalArgumentException with "Unknown object definition: Doc". Tests should cover these cases for both methods, plus one successful link to show the good path is unchanged.

@@ -38,20 +38,18 @@
 	}
 
 	/**
-	 * If the object name is unknown, objectDefinition is null and the call below throws
-	 * NullPointerException; an unknown property name passes null on to addProperty.
+	 * Both names must already be defined; an unknown object or property name is rejected with
+	 * IllegalArgumentException before anything is linked. The object name is checked first.
 	 */
 	public void addPropertyToObject(String property, String object) {
-		IObjectDefinition objectDefinition = IObjectDefinitionManager.INSTANCE
-				.getDefinition(object);
-		IPropertyDefinition propertyDefinition = this.getDefinition(property);
+		IObjectDefinition objectDefinition = this.resolveObject(object);
+		IPropertyDefinition propertyDefinition = this.resolveProperty(property);
 		objectDefinition.addProperty(propertyDefinition);
 	}
 
 	public void removePropertyFromObject(String property, String object) {
-		IObjectDefinition objectDefinition = IObjectDefinitionManager.INSTANCE
-				.getDefinition(object);
-		IPropertyDefinition propertyDefinition = this.getDefinition(property);
+		IObjectDefinition objectDefinition = this.resolveObject(object);
+		IPropertyDefinition propertyDefinition = this.resolveProperty(property);
 		objectDefinition.removeProperty(propertyDefinition);
 	}
 
@@ -60,6 +58,25 @@
 			this.definitionMap = new HashMap<String, IPropertyDefinition>();
 		}
 		return this.definitionMap;
+	}
+
+	private IObjectDefinition resolveObject(String object) {
+		IObjectDefinition objectDefinition = IObjectDefinitionManager.INSTANCE
+				.getDefinition(object);
+		if (objectDefinition == null) {
+			throw new IllegalArgumentException("Unknown object definition: "
+					+ object);
+		}
+		return objectDefinition;
+	}
+
+	private IPropertyDefinition resolveProperty(String property) {
+		IPropertyDefinition propertyDefinition = this.getDefinition(property);
+		if (propertyDefinition == null) {
+			throw new IllegalArgumentException("Unknown property definition: "
+					+ property);
+		}
+		return propertyDefinition;
 	}
 
 	/**
